A test cannot cover behaviour in which one of the app's background threads is meant to crash: every uncaught exception the harness records fails the running test, whether the test provoked it or not. Let a test state, for a stretch of its own code, which type of exception a background thread should end with, and hand it that exception to inspect. A crash that never comes, a second one or one of another type must still fail the test.

The handler adds every throwable that gets past its library exclusion to `caught`, and `throwIfAny` turns whatever is in that list into an `AssertionError`. There is no way to say that a crash is the point of the test. If a test makes a worker thread throw `IllegalStateException("no session")` on purpose, the exception lands in `caught` and the next `throwIfAny` call fails the test, although the app did exactly what the test wanted.

The simplest idea is a method that removes a matching exception from `caught` afterwards, but it would often come too late. `AppHost` and `StubSession` call `throwIfAny` too, and the class comment names `AppHost.settle` and the waits of `StubSession` as places that throw. A test would normally use one of these to let the background work finish, so the failure would arrive before the test could collect its exception. The expectation therefore has to be in place before the crash, and the handler has to consult it before it records anything.

I add `expecting(type, block)`, which sets an expectation, runs the block and clears the expectation in a `finally`. Tying it to a block limits the tolerance to the code that provokes the crash, and a failing block cannot leave the expectation active. The method returns the exception with its own type, so the test can check the message or cause. It takes a `Class`, and `isInstance` means that a subclass of the requested type counts as well.

The tolerance has to stay narrow. One expectation accepts one throwable, and because two threads may crash at the same moment, `compareAndSet` on an `AtomicReference` decides which one is accepted. The other goes to `caught` as it does today. After the block I call `throwIfAny` before looking at the result, so a crash of the wrong type is reported as itself and not hidden behind a message that the expected one is missing. If nothing was recorded and nothing matched, an `AssertionError` names the missing type. Nested use would make it unclear which expectation applies, so `check` rejects it.

With `expecting(IllegalStateException::class.java) { ... }`, the `IllegalStateException("no session")` from above no longer enters `caught` and is returned to the test. An `IllegalArgumentException` thrown by a worker in the same block still enters `caught` and fails the test. Outside such a block `expectation` is null, so the handler records exactly what it records now, and the existing `install` and `throwIfAny` calls need no change.

The block must itself wait until the thread has crashed, because the expectation ends with it; the method's comment has to say so. Tests should pin down four cases: a matching crash is returned, a block without a crash fails, a crash of another type fails with that exception as the cause, and a second matching crash still fails. Each can start a plain thread and join it inside the block, provided that the handler is installed.

@@ -8,14 +8,29 @@
  * Crashlytics' handler, installed there, still records the crash and hands it on to this one); AppHost.settle,
  * StubSession's waits and, at the end of each test, StubBackendTestApplication.afterTest throw what it caught.
  * (Robolectric puts the JVM's earlier default handler back after each test.)
+ * A test that makes a background thread crash on purpose takes that one exception with [expecting].
  */
 object UncaughtExceptions {
+
+	/** The one exception that a running [expecting] accepts; [met] holds it once a thread has thrown it. */
+	private class Expectation(val type: Class<out Throwable>) {
+		val met = java.util.concurrent.atomic.AtomicReference<Throwable?>()
+
+		fun accepts(throwable: Throwable) = type.isInstance(throwable) && met.compareAndSet(null, throwable)
+	}
+
+	@Volatile
+	private var expectation: Expectation? = null
 
 	private val caught = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Throwable>>())
 
 	private val handler = Thread.UncaughtExceptionHandler { thread, throwable ->
 		if (isAppsFlyerOwnCode(throwable)) {
 			System.err.println("[harness] left out: the AppsFlyer SDK failed in its own worker thread: $throwable")
+			return@UncaughtExceptionHandler
+		}
+		if (expectation?.accepts(throwable) == true) {
+			System.err.println("[harness] expected exception in thread ${thread.name}: $throwable")
 			return@UncaughtExceptionHandler
 		}
 		System.err.println("[harness] uncaught exception in thread ${thread.name} (fails the running test):")
@@ -41,6 +56,24 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler)
 	}
 
+	/**
+	 * Runs [block], during which a background thread is to end with a [type], and returns that exception. Only one
+	 * is accepted: a second one, or one of another type, fails the test as usual, and so does its absence. [block]
+	 * must itself wait until the thread has crashed.
+	 */
+	fun <T : Throwable> expecting(type: Class<T>, block: () -> Unit): T {
+		check(expectation == null) { "expecting cannot be nested" }
+		val current = Expectation(type)
+		expectation = current
+		try {
+			block()
+		} finally {
+			expectation = null
+		}
+		throwIfAny()
+		return type.cast(current.met.get()) ?: throw AssertionError("no background thread threw ${type.name}")
+	}
+
 	/** Throws (once) what background threads threw since the last call: the first as cause, the rest suppressed. */
 	fun throwIfAny() {
 		val all = synchronized(caught) { caught.toList().also { caught.clear() } }
